The pooled SMTP client can only use the mail session whose JNDI name is configured under mail.smtp.sessionName for its environment. Code that already knows where its session is bound, such as a module with its own session or a test container, has no way to point the client at it without changing shared configuration. Constructing the client should optionally accept an explicit session name that wins over the configured one. When neither gives a usable name, sending should fail with a MessagingException whose cause names the missing key and environment, not some unrelated lookup error.

Today every public send method in this class goes through getMailSession. It gets an InitialContext from InitialContextFactory, asks ApplicationContext.instance().getNamed("mail.smtp.sessionName", environment) for a name, looks that name up and casts the result to Session. The only thing that affects which session is used is the environment string passed to the constructor. The factory builds the client with new PooledSMTPClientImpl(environment), so in practice the choice is "whatever the configuration says for this environment". Nothing else can steer it.

That is the gap. A caller that owns its own javax.mail Session binding, or a test that binds a session under a throwaway name in a local naming context, has to edit or fake the application configuration just to redirect one client. The lookup is already the one moving part, so the smallest useful option is a second source for the name. That source should be given at construction and should take priority over configuration when present.

A second weakness sits in the same spot. If getNamed returns null because the key is missing for the environment, the code calls ctx.lookup with a null name. What happens then depends on the naming provider, and it is probably not a NamingException. So it escapes the catch blocks that turn naming trouble into MessagingException("Problem getting Mail Context", ne). If the configured value is an empty string, lookup("") on an InitialContext probably hands back a context rather than a Session, and the cast then throws ClassCastException. Neither failure says what is actually wrong. Once I choose between two sources, "neither gave a name" becomes a case I have to handle anyway, so I make it explicit.

I add a sessionName field next to the logger, documented as the JNDI name picked by whoever built the client. A new package-private constructor PooledSMTPClientImpl(String environment, String sessionName) sets both fields. Package-private matches the two existing constructors, one of whose comments already says instances are made inside this package. The factory keeps calling the one-argument constructor, so nothing it builds today changes. Wiring the new constructor into the factory is a later step.

I considered a setter instead of a constructor argument. The environment is fixed at construction and never changed afterwards, and the session name is of the same nature. A setter would also let one client change sessions between sends. Since the session is looked up again on every send, that would work mechanically, but it would make the client's behaviour depend on call order for no benefit. A constructor keeps the name as fixed as the environment.

I also considered reading a second configuration key, an override under another name. That still forces the caller through shared configuration, which is exactly what the request is trying to avoid. So I rule it out.

Name resolution moves out of getMailSession into resolveMailSessionName. If the explicit name is neither null nor blank, it is returned unchanged. Otherwise the method asks ApplicationContext with the same key and environment as today. If that result is null or blank, it throws a NamingException whose message names mail.smtp.sessionName and the environment. A small private isBlank helper covers the null, empty and whitespace-only checks. It uses trim().length() == 0 so it stays within what the file's Java level surely supports.

I make resolveMailSessionName package-private rather than private so a test in com.tormetra.jcf.services.smtp can check which name is chosen without binding anything in JNDI. getMailSession keeps its shape. It still gets the InitialContext first, then the name, then does the lookup and the cast. The only difference is that the name now comes from the new method.

Throwing NamingException rather than MessagingException directly is deliberate. Every public method that calls getMailSession already catches NamingException around it, logs it with log.severe and rethrows it as MessagingException with the naming exception as cause. By throwing the exception type those blocks expect, the new failure flows through the existing handling in all of the public methods without touching any of them. Callers still see one exception type, as the header comment promises.

Some examples. Suppose a client is built with environment "prod" and the configuration maps mail.smtp.sessionName for "prod" to "mail/Default". Today getMailSession looks up "mail/Default". With the new lines, the one-argument constructor leaves sessionName null, resolveMailSessionName falls through to the configuration, and the lookup is again "mail/Default". Now build the client as new PooledSMTPClientImpl("prod", "mail/Reports"). The explicit name is not blank, so the lookup uses "mail/Reports" and the configuration is not consulted at all. If the explicit name is "   ", it counts as absent and "mail/Default" is used.

Now suppose the configuration has no entry for "staging" and getNamed returns null. Today that null goes straight into ctx.lookup. With the new lines, resolveMailSessionName throws NamingException("No mail session name configured under mail.smtp.sessionName for environment staging"). The public method logs it and the caller receives MessagingException("Problem getting Mail Context") with that cause. For the no-argument constructor the environment is null, so the message ends in "environment null". That is still accurate, because that is the environment the configuration was asked about.

Other edge cases. I return an explicit name exactly as given, without trimming. The configured name is also passed through exactly as today, so a configured value with stray spaces behaves as it does now. The cast to Session stays, and a name bound to something else still throws ClassCastException. I move the comment that warns about this so it sits directly above the cast; before, it sat above the getNamed line. Whether the explicit name was used or the configured one, the session is still looked up on every send, so the comment on that in the array sendMessage stays true.

The header comment says the lookup name is read from the application context for the environment given at construction, and that is no longer the whole story. I rewrite that part. It now says the name given at construction wins, that configuration is the fallback, that a missing name fails as a NamingException naming the key and environment, and that naming trouble from resolving or looking up the name becomes a MessagingException. The constructor comments stay as they are. The no-argument one still passes a null environment to the configuration, and the environment one still picks the configured name when no explicit name is given. The new constructor gets its own comment saying a blank name behaves like the one-argument form.

A test should pin down four things. First, a client built with an explicit name returns that name from resolveMailSessionName and does not depend on configuration. Second, a client built with a blank or null explicit name returns the configured name for its environment. Third, with no configured entry and no explicit name, resolveMailSessionName throws NamingException and its message contains mail.smtp.sessionName. Fourth, a public send in that state surfaces a MessagingException whose cause is that NamingException. The existing check that the factory's product is a PooledSMTPClientImpl is unaffected, since the factory's constructor call is unchanged.

@@ -2,9 +2,11 @@
  * Sends mail through a javax.mail Session found by a JNDI lookup instead of built locally. Every
  * public method first resolves the session with getMailSession. It then passes that session and
  * its own arguments to the protected senders inherited from AbstractSMTPClient, which check the
- * addresses, build the MIME message and call Transport.send. The lookup name is read from the
- * application context under mail.smtp.sessionName for the environment given at construction. A
- * NamingException from that lookup is logged and rethrown as a MessagingException, so callers
+ * addresses, build the MIME message and call Transport.send. The lookup name is the one given at
+ * construction, if any; otherwise it is read from the application context under
+ * mail.smtp.sessionName for the environment given at construction. When neither yields a name, the
+ * lookup fails with a NamingException that names the key and environment. A NamingException from
+ * resolving or looking up the name is logged and rethrown as a MessagingException, so callers
  * handle one exception type.
  */
 package com.tormetra.jcf.services.smtp;
@@ -24,6 +26,12 @@
 	private static final Logger log = Logger.getLogger(PooledSMTPClientImpl.class.getName());
 	
 	/**
+	 * JNDI name of the mail session chosen by whoever built this client. When null or blank, the
+	 * name configured under mail.smtp.sessionName for the environment is used instead.
+	 */
+	private String sessionName;
+	
+	/**
 	 * Leaves environment null, so getMailSession asks the application context for the session name
 	 * with a null environment.
 	 */
@@ -38,6 +46,18 @@
 	 */
 	PooledSMTPClientImpl(String environment) {
 		this.environment = environment;
+	}
+	
+	/**
+	 * Package-private like the other constructors. Looks up the mail session under the given JNDI
+	 * name instead of the configured one, for callers that already know where their session is
+	 * bound. A null or blank sessionName behaves as PooledSMTPClientImpl(environment); the
+	 * environment is still kept for the configured fallback and for the error message when no name
+	 * can be found.
+	 */
+	PooledSMTPClientImpl(String environment, String sessionName) {
+		this.environment = environment;
+		this.sessionName = sessionName;
 	}
 	
 	/**
@@ -116,11 +136,33 @@
 	
 	private Session getMailSession() throws NamingException {
 		InitialContext ctx = InitialContextFactory.getInitialContext();
-		// The cast on the next line throws ClassCastException if the configured name is bound to
-		// something other than a Session.
-		String mailSessionName = ApplicationContext.instance().getNamed("mail.smtp.sessionName", environment);
+		String mailSessionName = resolveMailSessionName();
+		// The cast on the next line throws ClassCastException if the name is bound to something
+		// other than a Session.
 		Session mailSession = (Session)ctx.lookup(mailSessionName);
 		return mailSession;
+	}
+	
+	/**
+	 * Picks the JNDI name of the mail session: the name given at construction when it is not null
+	 * or blank, otherwise the one configured under mail.smtp.sessionName for the environment.
+	 * Package-private so tests in this package can check which name is chosen.
+	 * 
+	 * @throws NamingException if neither source yields a non-blank name
+	 */
+	String resolveMailSessionName() throws NamingException {
+		if (!isBlank(sessionName)) {
+			return sessionName;
+		}
+		String configuredName = ApplicationContext.instance().getNamed("mail.smtp.sessionName", environment);
+		if (isBlank(configuredName)) {
+			throw new NamingException("No mail session name configured under mail.smtp.sessionName for environment " + environment);
+		}
+		return configuredName;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
